The tree page keys in the shared template constants (`TREELIST`, `FOCUSNODEID`, `HEADNODEID`, `ID`, `NUMBER`, `NAME`, `PARENTID`, `PARENT` and `ROOT_ID`) are ordinary static fields. Every other key in the class is fixed. Any code can reassign one of these, for example to suit a single page. Every later reader in the same class loader then gets the changed value, so tree pages can quietly read the wrong field or miss the root node. These keys should be as fixed as the rest, so no caller can change them at run time. The class comments should say so too.

The class is a bag of string keys shared by code that writes template parameters, page cache entries and tree page fields, and by code that reads them. Almost every field is declared `public static final` (or `public final static`), so its value is the literal it was given and nothing can alter it. The block from `TREELIST` down to `ROOT_ID` is the exception. Those nine fields are `public static String` without `final`, and the Javadoc above them already points out the consequence: an assignment anywhere changes the value seen by every later reader in the same class loader.

That is a real defect rather than a style point. These keys are how a tree page finds its list control, the focused and head node ids, and the `id`, `number`, `name`, `parentid` and `parent` fields of each node. `ROOT_ID` is the string that marks the top of the tree. Because the fields are shared statics, a write meant for one page is not scoped to that page. It lingers for the life of the class loader and affects every tree built afterwards, including ones opened by other users in the same server process.

Here is a concrete case. Suppose some page sets `NUMBER = "fnumber"` because its entity names the field differently. Under the present lines, the next tree page that reads `TemplateConstant.NUMBER` gets "fnumber" and looks up a field its data does not have. The lookup probably yields nothing or fails, far from the place that made the assignment. Or suppose `ROOT_ID` is set to "1". The root parent id is then compared against "1" instead of "0", so root nodes are no longer recognised and the tree hangs off the wrong node. Once the fields are final, neither assignment compiles. `NUMBER` is always "number" and `ROOT_ID` is always "0", which matches what the rest of the class already guarantees for its keys.

The fix is to add `final` to these nine declarations. I considered keeping them mutable and documenting "do not assign". The existing comment is effectively that warning, and it does not prevent anything. I also considered wrapping them in getters. That would change how callers refer to them and break source compatibility for every reader that uses the field directly. Adding `final` keeps the names, types and values exactly as they are. Every caller that reads `TemplateConstant.ID` or `TemplateConstant.ROOT_ID` compiles and behaves as before.

For the modifier order I use `public static final`. The class mixes that with `public final static`, but most declarations use the former, and the order has no effect on meaning.

One side effect is worth stating. A `static final String` with a literal initializer is a compile-time constant, so callers compiled after this change inline the value instead of reading the field. That is what already happens for every other key in the class. Since the values do not change, callers compiled before and after see the same strings. The only code this can break is code that assigns to one of these fields, or sets them by reflection. That code is exactly the behaviour being removed. I have found no such assignment in the code I know of, but a full build still has to confirm it. Any failure there marks a place that was silently changing a shared key and needs its own local variable instead.

The comments must follow the code. The Javadoc above the block currently says these are plain static fields and that an assignment changes what later readers see. After the change that is false, so it becomes a statement that they are final like their neighbours and cannot be reassigned. The header comment says every value is a literal, and that key matching depends on using the same constant. I extend it to say the values are final and cannot be reassigned at run time, because that is now true for the whole class. The `ROOT_ID` note about comparing "0" with a numeric id still holds, so it stays as it is.

Edge cases are few because no logic moves. `ROOT_ID` stays the string "0", so anything that converts it to compare with a numeric id keeps working. The keys that intentionally share strings, such as `NUMBER` and `UNCHECKENTITY_NUMBER` both being "number", keep sharing them. Making `NUMBER` final does not change the collision the class comment describes, and I am not trying to resolve it here, because stored parameters and field names depend on those strings.

A test should pin down two things. First, reflection over `TemplateConstant` should report every public static field as final, so a new mutable key cannot slip back in. Second, the tree keys should keep their exact values: "treelist", "focusnodeid", "headnodeid", "id", "number", "name", "parentid", "parent" and "0". The immutability must not come at the cost of a renamed key that stored data or form metadata relies on.

The whole change is confined to the modifiers on these nine fields and to the two comments that described them, so nothing outside the tree page keys is touched.

@@ -2,9 +2,10 @@
  * Holds shared string keys and two numeric limits for the template pages. The keys name the
  * parameters passed with the template's expand, export and workpaper-browse actions, page cache
  * flags, tree page fields, serial-number settings, and entry fields for the report progress view.
- * Every value is a literal, so code that writes a parameter and code that reads it must use the
- * same constant to match the key exactly, including its case. Several keys share one string, such
- * as "area", "number" and "pid", so two of them put into one map overwrite each other.
+ * Every value is a final literal that cannot be reassigned at run time, so code that writes a
+ * parameter and code that reads it must use the same constant to match the key exactly, including
+ * its case. Several keys share one string, such as "area", "number" and "pid", so two of them put
+ * into one map overwrite each other.
  */
 package kd.fi.bcm.spread.common;
 
@@ -61,22 +62,23 @@
     public static final String READONLY_TEMPLATES = "readOnlytemplates";// 模板，按钮“导出”,readOnlytemplates
     public static final String CATEGORYREADONLY = "categoryReadOnly";//模板目录，按钮“复制”,categoryReadOnly
     /**
-     * Unlike the final constants around them, TREELIST through ROOT_ID are plain static fields. An
-     * assignment anywhere changes the value seen by every later reader in the same class loader.
+     * TREELIST through ROOT_ID name the fields of the tree page. Like the constants around them
+     * they are final, so no caller can reassign a key and change what every later reader in the
+     * same class loader sees.
      */
-    public static String TREELIST = "treelist"; // 树形页面
-    public static String FOCUSNODEID = "focusnodeid"; // 选中节点
-    public static String HEADNODEID = "headnodeid"; // 需要定位的根结点
-    public static String ID = "id";
-    public static String NUMBER = "number";
-    public static String NAME = "name";
-    public static String PARENTID = "parentid";
-    public static String PARENT = "parent";
+    public static final String TREELIST = "treelist"; // 树形页面
+    public static final String FOCUSNODEID = "focusnodeid"; // 选中节点
+    public static final String HEADNODEID = "headnodeid"; // 需要定位的根结点
+    public static final String ID = "id";
+    public static final String NUMBER = "number";
+    public static final String NAME = "name";
+    public static final String PARENTID = "parentid";
+    public static final String PARENT = "parent";
     /**
      * The root parent id is held as the string "0", so comparing it with a numeric id needs a
      * conversion on one side.
      */
-    public static String ROOT_ID = "0";
+    public static final String ROOT_ID = "0";
     public static final String TEMPLATE_ISMODIFIED = "templateisModified";// 页面缓存-模板是否修改
     public static final String PAGECACHE_ISFROMSAVE = "isFromSave";// 页面缓存-是否保存后打开
     /**
